The registration form's click handler carries two separate copies of the account check: one for the send-code button and one for the register button. Each copy tests for an empty account, tries email before mobile and toasts on failure. Every failure also repeats the same three-line lookup of a string by resource name before showing it as a toast.

The channel used to request a code has to match the channel used to register, yet nothing enforces that. It only holds while both copies are edited in step. The handler should decide the channel in one place for both buttons and report validation failures in one uniform way. Every message, check order and platform call must stay as it is today.

Today onClick reads all four fields up front and then branches on the view id. The send branch checks that the account is non-empty, calls MSDKLoginUIUtils.isValidEmail, falls back to MSDKLoginUIUtils.isValidMobile, and sets resTypeString to "Email" or "SMS". If neither accepts the text, it shows a toast. The register branch repeats the same sequence after its verification-code checks, with the same log lines and the same two resource names, "please_enter_mobile_email" and "please_enter_valid_email_mobile_number". Its comment says this duplication exists on purpose, so that a code requested over one channel is checked against the same channel at registration.

That guarantee depends entirely on two hand-kept copies agreeing. If someone changes the order of the checks, adds a third channel, or tightens one branch's empty check, only one copy changes. The send button would then ask for a code over one channel while the register button logs in over another. Nothing in the code would flag the mismatch; the server would simply reject the code.

The second source of bulk is the toast pattern. Each of the ten validation failures in onClick does the same three steps. It looks up an id with ResourceUtil.getStringId(mActivity, name), turns it into a string through mActivity.getResources().getString, and passes that to MSDKLoginUIToast.getInstance().showToast. Only the name differs. The local variable names carry the resource name again, so each failure spends three long lines on what is one decision: which message to show.

I plan two private helpers. The first takes a string resource name and shows it as a toast through exactly the same three calls, so the visible result is identical. The second takes the account text and does the whole classification. It returns "Email" or "SMS", or returns null after the right toast. Both branches of onClick then call the second helper, so the channel rule exists once and cannot drift between buttons.

I considered another shape: a helper that writes resTypeString itself, or one that returns "" on failure so the caller tests for an empty string. Returning "" would blur "not classified" with the real value resTypeString already holds on early returns. The existing comment says resTypeString stays empty on every early return and is set to "Email" or "SMS" only on paths that reach a platform call. I want that to stay literally true. So each branch stores the helper's result in its own local, returns if it is null, and only then assigns resTypeString. On the null path resTypeString is never touched and stays "".

I also considered moving the whole of each branch into its own method, one for sending and one for registering. That would be a larger reshaping than the problem needs. It would also move the countdown and listener code, which have nothing to do with the duplication. The weakness here is the repeated validation and toast plumbing, so that is what I change. The countdown, the requestVerifyCode arguments, the JSON payload and the listener calls keep their current form.

Inside the classification helper I keep the order exactly as both copies have it. The empty check comes first, with the log line "the input account is empty" and the "please_enter_mobile_email" toast. Then isValidEmail logs "the input is valid email: " plus the account. Then isValidMobile logs "the input is valid mobile number: " plus the account. Finally the invalid case logs "the email or mobile number is invalid: " plus the account and toasts "please_enter_valid_email_mobile_number". The helper uses early returns instead of an else-if ladder, but the order of tests is the same, so text that both validators accept still goes over Email. I move the comment about email winning into the helper's documentation. The register branch's comment about matching channels now says the shared helper is what enforces it, instead of pointing at a copy.

The order of checks in the register branch matters and must not shift. The verification code is tested first: an empty code toasts "please_enter_verification_code". Then it is parsed, and a NumberFormatException toasts "please_enter_correct_verification_code". After that comes the account classification. Then come the empty password, the empty repeated password and the eight-character minimum on either field, the last reusing "please_enter_login_password". The final check is for mismatched passwords, with "two_password_are_different". Each of those toasts becomes one call to the toast helper with the same name, in the same place, with the same log line and the same return after it. The Chinese comment on the length check stays where it is.

A few concrete inputs show that behaviour does not move. Take a send tap with an empty account. Today the first branch logs "the input account is empty", toasts the string for "please_enter_mobile_email" and returns before requestVerifyCode, without touching the button or the listener. With the helper it logs and toasts the same way, returns null, and the branch returns at the same point. Now take a register tap with verification code "12a4". Today Integer.parseInt throws, the error message is logged, the "please_enter_correct_verification_code" toast appears, and onClick returns before the account is even looked at. After the change the same exception path runs and only the toast lines are shorter.

Take a register tap with a numeric code, an account that isValidEmail accepts, and two equal passwords of at least eight characters. Today resTypeString becomes "Email" and MSDKPlatform.Login.login receives "Email" with the JSON payload. After the change the helper returns "Email", registerChannel holds it, resTypeString is assigned from it, and login receives the same "Email" and the same payload. If the account is one only isValidMobile accepts, both versions pass "SMS".

One edge case is the null check itself. The helper can only return null after it has shown a toast, so every null return in onClick corresponds to a message the user has seen, just as every early return does today. The helper never returns an empty string or any value other than "Email", "SMS" or null, so no third state reaches the platform calls.

Another edge case is lifecycle. The helpers read mActivity but none of the nulled view fields. The fields onClick depends on are still dereferenced at the top of onClick, as before. So the existing rule that onClick must not run after destoryView is neither loosened nor tightened.

Nothing outside onClick has to follow. The public surface stays as it is: the constructor with activity, stub and countdown, setListener, cancelTimer, clearAllEditTextContents, destoryView and the four getters. Existing callers that build the form with a 60-second countdown and read the fields back see no difference. No resource names change, so the layout and string tables are untouched.

A test should pin the things this restructuring could break. A send tap with an empty account and one with an unrecognised account must each show their specific toast, make no requestVerifyCode call and not notify the listener. An account accepted by both validators must be sent as "Email" by both buttons. For a valid account, the channel passed to requestVerifyCode and the channel passed to login must be equal. Each register failure, in order, must show its own resource string and stop before login.

@@ -107,44 +107,12 @@
 
         if ( R.id.msdk_register_send_verification_code == id ) {
 
-            // check account is empty or not
-            if ( IT.isEmpty(account) ) {
-                MSDKLog.d("the input account is empty");
-
-                int please_enter_mobile_email_res_id = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String please_enter_mobile_email_res_string = mActivity.getResources().getString(please_enter_mobile_email_res_id);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, please_enter_mobile_email_res_string);
-
+            // A null channel means the empty or unrecognised account has already been reported.
+            String sendChannel = resolveAccountChannel(account);
+            if ( sendChannel == null ) {
                 return;
-
-            }
-
-            // Email is tested before mobile, so text that would pass both checks is sent over the
-            // Email channel.
-            if ( MSDKLoginUIUtils.isValidEmail(account) ) {
-
-                MSDKLog.d("the input is valid email: " + account);
-
-                resTypeString = "Email";
-
-            } else if ( MSDKLoginUIUtils.isValidMobile(account) ) {
-
-                MSDKLog.d("the input is valid mobile number: " + account);
-
-                resTypeString = "SMS";
-
-            } else {
-
-                MSDKLog.d("the email or mobile number is invalid: " + account);
-
-                int please_enter_valid_email_mobile_number_res_id = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                String please_enter_valid_email_mobile_number_res_string = mActivity.getResources().getString(please_enter_valid_email_mobile_number_res_id);
-
-                MSDKLoginUIToast.getInstance().showToast(mActivity, please_enter_valid_email_mobile_number_res_string);
-
-                return;
-
-            }
+            }
+            resTypeString = sendChannel;
 
 
             // Sends the classified channel and the account with fixed remaining arguments, the
@@ -202,9 +170,7 @@
             if ( IT.isEmpty(verificationCode) ) {
                 MSDKLog.d("the verification code is empty");
 
-                int please_enter_verification_code_res_id = ResourceUtil.getStringId(mActivity, "please_enter_verification_code");
-                String please_enter_verification_code_res_string = mActivity.getResources().getString(please_enter_verification_code_res_id);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, please_enter_verification_code_res_string);
+                showToastByResName("please_enter_verification_code");
 
                 return;
             }
@@ -222,60 +188,26 @@
 
                 MSDKLog.d("verification code string to int error: " + e.getMessage());
 
-                int please_enter_correct_verification_code_res_id = ResourceUtil.getStringId(mActivity, "please_enter_correct_verification_code");
-                String please_enter_correct_verification_code_res_string = mActivity.getResources().getString(please_enter_correct_verification_code_res_id);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, please_enter_correct_verification_code_res_string);
-
-                return ;
-            }
-
-
-            // check account is empty or not
-            if ( IT.isEmpty(account) ) {
-                MSDKLog.d("the input account is empty");
-
-                int please_enter_mobile_email_res_id = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String please_enter_mobile_email_res_string = mActivity.getResources().getString(please_enter_mobile_email_res_id);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, please_enter_mobile_email_res_string);
-
-                return ;
-            }
-
-            // Same email-before-mobile classification as the send branch, so a code requested over
-            // one channel is checked against the same channel at registration.
-            if ( MSDKLoginUIUtils.isValidEmail(account) ) {
-
-                MSDKLog.d("the input is valid email: " + account);
-
-                resTypeString = "Email";
-
-            } else if ( MSDKLoginUIUtils.isValidMobile(account) ) {
-
-                MSDKLog.d("the input is valid mobile number: " + account);
-
-                resTypeString = "SMS";
-
-            } else {
-
-                MSDKLog.d("the email or mobile number is invalid: " + account);
-
-                int please_enter_valid_email_mobile_number_res_id = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                String please_enter_valid_email_mobile_number_res_string = mActivity.getResources().getString(please_enter_valid_email_mobile_number_res_id);
-
-                MSDKLoginUIToast.getInstance().showToast(mActivity, please_enter_valid_email_mobile_number_res_string);
-
-                return;
-
-            }
+                showToastByResName("please_enter_correct_verification_code");
+
+                return ;
+            }
+
+
+            // The send branch classifies through the same helper, so a code requested over one
+            // channel is checked against the same channel at registration.
+            String registerChannel = resolveAccountChannel(account);
+            if ( registerChannel == null ) {
+                return ;
+            }
+            resTypeString = registerChannel;
 
 
             // check password is empty and password again is empty or not
             if ( IT.isEmpty(password) ) {
                 MSDKLog.d("the input password is empty");
 
-                int please_enter_login_password_res_id = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
-                String please_enter_login_password_res_string = mActivity.getResources().getString(please_enter_login_password_res_id);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, please_enter_login_password_res_string);
+                showToastByResName("please_enter_login_password");
 
                 return ;
             }
@@ -283,9 +215,7 @@
             if ( IT.isEmpty(password_again) ) {
                 MSDKLog.d("the input password again is empty");
 
-                int please_enter_login_password_again_res_id = ResourceUtil.getStringId(mActivity, "please_enter_login_password_again");
-                String please_enter_login_password_again_res_string = mActivity.getResources().getString(please_enter_login_password_again_res_id);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, please_enter_login_password_again_res_string);
+                showToastByResName("please_enter_login_password_again");
 
                 return ;
             }
@@ -294,9 +224,7 @@
             if ( (password.length() < 8) || (password_again.length() < 8) ) {
                 MSDKLog.d("the input password is too short");
 
-                int please_enter_login_password_res_id = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
-                String please_enter_login_password_res_string = mActivity.getResources().getString(please_enter_login_password_res_id);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, please_enter_login_password_res_string);
+                showToastByResName("please_enter_login_password");
 
                 return ;
             }
@@ -305,9 +233,7 @@
 
             // check password and password again is the same or not
             if ( !password.equals(password_again) ) {
-                int two_password_are_different_res_id = ResourceUtil.getStringId(mActivity, "two_password_are_different");
-                String two_password_are_different_res_string = mActivity.getResources().getString(two_password_are_different_res_id);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, two_password_are_different_res_string);
+                showToastByResName("two_password_are_different");
 
                 return ;
             }
@@ -343,6 +269,45 @@
     }
 
     /**
+     * Shows a toast whose text is looked up by string resource name, the way every validation
+     * failure in onClick reports itself.
+     */
+    private void showToastByResName(String resName) {
+        int resId = ResourceUtil.getStringId(mActivity, resName);
+        String resString = mActivity.getResources().getString(resId);
+        MSDKLoginUIToast.getInstance().showToast(mActivity, resString);
+    }
+
+    /**
+     * Checks and classifies the account text for both buttons, so the channel used to request a
+     * code and the channel used to register cannot drift apart. Email is tested before mobile, so
+     * text that would pass both checks goes over the Email channel. Returns "Email" or "SMS", or
+     * null after a toast when the account is empty or neither a valid email nor mobile number.
+     */
+    private String resolveAccountChannel(String account) {
+        // check account is empty or not
+        if ( IT.isEmpty(account) ) {
+            MSDKLog.d("the input account is empty");
+            showToastByResName("please_enter_mobile_email");
+            return null;
+        }
+
+        if ( MSDKLoginUIUtils.isValidEmail(account) ) {
+            MSDKLog.d("the input is valid email: " + account);
+            return "Email";
+        }
+
+        if ( MSDKLoginUIUtils.isValidMobile(account) ) {
+            MSDKLog.d("the input is valid mobile number: " + account);
+            return "SMS";
+        }
+
+        MSDKLog.d("the email or mobile number is invalid: " + account);
+        showToastByResName("please_enter_valid_email_mobile_number");
+        return null;
+    }
+
+    /**
      * Returns "" rather than failing once destoryView has nulled the field; the other three
      * getters follow the same rule.
      */
